The reminder dialog opened from a diagnostic fragment's reminder strip disappears as soon as any other fragment in the app is destroyed, even one unrelated to the screen the user is reading. It should stay open until the fragment it was opened from is destroyed, and that fragment must still close it before its own teardown. Otherwise users lose the reminder text for no visible reason.

The aspect is a single instance, and its reminderDialog field is shared by every fragment. A click on the details button closes the previous dialog, builds a new one from the view's context and shows it. The onDestroy advice then calls dismissReminderDialog unconditionally before proceeding. Nothing records which fragment the dialog came from, so the advice cannot tell the fragment that opened it from any other. The header comment even describes this: the onDestroy of any fragment closes whatever is open. The advice is reached from the base fragment and also from several concrete ones, such as the home page and Wi-Fi connect fragments, so an unrelated teardown is an ordinary event.

Take fragment A, where the user taps the details button, and fragment B, which is destroyed a moment later. Today B's onDestroy reaches the advice, the dialog is dismissed, and A's user sees it vanish. With an owner remembered at click time, B's onDestroy compares B with A, finds them different and simply proceeds. When A is destroyed, the comparison matches, the dialog is closed and the owner is cleared, all before A's own onDestroy body runs. That ordering matters, because the dialog should be gone while its fragment is being torn down.

I record the owner in the click handler, taking it from the join point's getThis, because that is the moment the dialog comes into being. Recording it when the view is created would be wrong: a later fragment could set up its strip without opening anything and take over ownership. I compare by identity, not by class, since two instances of the same fragment type can exist and only one of them opened the dialog. Keeping a dialog per fragment in a map would also work, but the aspect deliberately holds at most one open dialog, and a single extra field preserves that.

If A's dialog is replaced by one opened from B, the owner becomes B, so A's later onDestroy leaves B's dialog alone. If several levels of one fragment's class hierarchy each reach the advice, the first pass closes the dialog and clears the owner, and the later passes find no match and just proceed. If the user closes the dialog by hand, the owner reference stays until that fragment's onDestroy or the next click, so it does not outlive the fragment's own lifecycle. A fragment whose view goes away without onDestroy keeps its dialog open, which I accept because onDestroy is the event this aspect already relies on.

A test should open the dialog from one fragment, run the onDestroy advice for a second one and check that the dialog is still showing, then run it for the first and check that it is dismissed before proceed is called. It should also check that proceed is called in both cases, and that replacing the dialog from another fragment moves ownership. The header comment has to change too, since its description of onDestroy would no longer be true.

@@ -4,8 +4,8 @@
  * onViewCreated runs, the around advice checks the SDK flag and the fragment type, finds the
  * reminder view in the passed root view, wires its details button and makes the strip visible,
  * then proceeds. The single aspect instance holds at most one open dialog. Each click first closes
- * the previous dialog, and the onDestroy of any fragment closes whatever dialog is open, including
- * one opened from another fragment.
+ * the previous dialog and remembers the fragment the new one is opened from. Only the onDestroy of
+ * that fragment closes the dialog; the onDestroy of any other fragment leaves it open.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -49,6 +49,12 @@
      * aspect is a single instance.
      */
     private DetectionReminderDialog reminderDialog;
+    /**
+     * The fragment whose details button opened the last dialog, or null when there is none. It is
+     * compared by identity, so another instance of the same fragment type does not count, and it
+     * is released in that fragment's onDestroy.
+     */
+    private Object reminderOwner;
 
     public DetectionReminderAspect() {
     }
@@ -119,6 +125,9 @@
                                 // Closing the earlier dialog before replacing the field keeps it
                                 // from staying on screen with no reference left to dismiss it.
                                 dismissReminderDialog();
+                                // Ownership is taken on the click, not when the view is created,
+                                // so a fragment that never opens a dialog never owns one.
+                                reminderOwner = proceedingJoinPoint.getThis();
                                 reminderDialog = new DetectionReminderDialog(context);
                                 reminderDialog.show();
                             }
@@ -153,9 +162,13 @@
 
     @Around("onDestroy()")
     public void onDestroy(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // The dialog is closed before the fragment's own onDestroy runs, so it is gone while the
-        // fragment is being torn down.
-        dismissReminderDialog();
+        // Every fragment passes through here, but only the one that opened the dialog may close
+        // it. That happens before the fragment's own onDestroy runs, so the dialog is gone while
+        // the fragment is being torn down.
+        if (proceedingJoinPoint.getThis() == reminderOwner) {
+            dismissReminderDialog();
+            reminderOwner = null;
+        }
         proceedingJoinPoint.proceed();
     }
 
